The local store can return every rolodex entry, newest first, but it cannot return only the entries of one card group. A caller showing a group has to read the whole table and filter it by hand. Let callers get one group's entries in the same order, and the number of entries in a group without loading them. Existing reads must keep their results.

The existing list read asks the rolodex table for everything, ordered by CreateDate descending, and falls back to a new empty list when there is no session. It takes no condition, so a caller interested in one group receives every entry and has to compare group ids itself. Entries do carry a group id: the test reads one through getGroupId after calling updateGroupOfCards with 7L. The data is therefore there, and what is missing is a way to ask for it by group.

I want two reads that differ only in what they return. loadRolodexListByGroup uses the same query as the full list with an equality condition on GroupId, and keeps the CreateDate ordering so that a group view and the full view agree on order. countRolodexOfGroup uses the same condition but lets the database do the counting, because a number beside a group name does not justify building an entity for every row. I prefer separate methods to a nullable group argument on the existing read: null could mean either "all entries" or "entries without a group", and today's callers of the full list should not have to care.

Take three entries with CreateDate 10, 20 and 30, where the first and last belong to group 7 and the middle one to group 3. The present read returns 30, 20, 10, and a caller drawing group 7 must discard the second. The new list read for 7 returns 30, 10 and the count is 2. For group 9, which no entry refers to, the list is empty and the count is 0.

Without a session the list read should give an empty list, as the full read does, so a caller can iterate over it without a check. The count gives 0 in that case, which means 0 does not tell an empty group from a missing session; the empty list has the same ambiguity, so the two stay consistent. The class comment enumerates what methods return without a session and knows no number, so it has to mention zero as well. Neither read checks that the group itself exists. They look only at the entries, so an id still held by entries is matched whatever the groups table contains. The comment on the count says this outright, since a reader might assume otherwise.

Both run on the caller's thread like the other reads, so a call made right after a posted write may still see the old membership. A test should store entries in two groups with distinct dates, let the handler finish, and then pin the order and membership of one group, its matching count, the empty result for an unused id, and the unchanged result of the full list. The case without a session deserves its own check, expecting an empty list and 0.

@@ -4,7 +4,7 @@
  * another in call order on that handler's thread, and the method returns before the write is done.
  * Reads run at once on the caller's thread, so a read right after a write may not see it yet. Each
  * method takes the DaoSession from CoreManager and, when it is null, writes nothing and returns an
- * empty list, null or an empty Optional.
+ * empty list, zero, null or an empty Optional.
  */
 package com.belrebex.qoffice.biz.rolodex.data2;
 
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Only the entries whose GroupId equals the given id, newest first by CreateDate like
+     * loadRolodexList; an empty list, not null, when none match or there is no session.
+     */
+    public List<RolodexInfo> loadRolodexListByGroup(long groupId) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        return session != null ?
+                session.getRolodexInfoDao().queryBuilder()
+                        .where(RolodexInfoDao.Properties.GroupId.eq(Long.valueOf(groupId)))
+                        .orderDesc(RolodexInfoDao.Properties.CreateDate)
+                        .build().list()
+                : new ArrayList<RolodexInfo>();
+    }
+
+    /**
+     * Number of entries loadRolodexListByGroup would return, counted by the database without
+     * loading them. Looks only at the entries, not at whether the group itself is stored; 0 when
+     * there is no session.
+     */
+    public long countRolodexOfGroup(long groupId) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        return session != null ?
+                session.getRolodexInfoDao().queryBuilder()
+                        .where(RolodexInfoDao.Properties.GroupId.eq(Long.valueOf(groupId)))
+                        .count()
+                : 0;
+    }
+
+    /**
      * Newest first by Date; unlike loadRolodexList it returns null when there is no session, so
      * callers must check for null.
      */
